Instrument selection (mode 0) and instrument management (mode 2) in PaymentActionHandler each spell out the same four-argument payment method request. If someone changes what the request carries in one mode and forgets the other, the two screens receive different payment details. Define that request in one place, so the two modes cannot drift apart. Callers should notice no change in behaviour.

In invoke, the branches for mode 0 and mode 2 both call PaymentRequestUtils.createPaymentMethodRequest with the same arguments in the same order: data.payableAmount, data.additionalParams, data.onlinePaymentsType and data.payableAmountInString. Nothing ties the two argument lists together. The amount is also passed in two forms, the plain value and payableAmountInString, so a change to how the amount is sent has to be made twice. If one copy is missed, the code still compiles and the two screens are simply asked for with different data.

I want a private function, createAmountRequest, that makes this call from the held data, and both branches should use it. It can be an expression body with an inferred return type, so it hands back exactly what PaymentRequestUtils returns and needs no new import. I keep the local name request in both branches, because the getSelectPaymentOptionsIntent and getManagePaymentOptionsIntent calls already read it. The comment in mode 0 about the request above being built even without a client then stays true as well.

A property initialised with the handler would also remove the duplication, but it would read data at construction instead of when invoke runs, and it would build the request whatever the mode is. If PaymentsData can change between those two moments, which I would have to check, the screens could get stale amounts. Merging the two branches is no better: mode 0 sets SELECTING_INSTRUMENT before it opens its screen, and the two modes ask the client for different intents. Only the request is truly common to them, so only the request should be shared.

Take a payableAmount of 250 with payableAmountInString "250.00". Today mode 0 passes 250, the additional params, the payments type and "250.00" from its own argument list, and mode 2 passes the same four values from a second list. With the function, both modes pass those four values from one list, and each still builds a fresh request per invocation. With a null client and mode 0, the request is built today and paymentsSdkHelper?.let then skips the state change and the opening. That stays so, because the function is called at the same point, after the cast. A non-null argument of the wrong type therefore still fails at the cast, before any request is built.

The constructors and the signature of invoke are untouched, so PageLevelPaymentActionHandler, which passes a PaymentActionHandler as its onPaymentClientAction, needs no change. A test should invoke the handler in mode 0 and in mode 2 with the same PaymentsData and a fake client, and check that both intent calls receive requests with equal contents. It should also check that a null client opens nothing in either mode, and that mode 0 still records SELECTING_INSTRUMENT for data.identifier.

@@ -36,6 +36,17 @@
     constructor(activity: FragmentActivity, data: PaymentsData, requestCode: Int, mode: Int) :
         this(data, activity, requestCode, mode)
 
+    /**
+     * Builds the request shared by the select and manage instrument screens. It carries the
+     * payable amount, both as a value and as text, with additionalParams and onlinePaymentsType.
+     */
+    private fun createAmountRequest() = PaymentRequestUtils.createPaymentMethodRequest(
+        data.payableAmount,
+        data.additionalParams,
+        data.onlinePaymentsType,
+        data.payableAmountInString,
+    )
+
     // mode picks the screen: 0 select instrument, 1 add card, 2 manage instruments, otherwise the EMI bottom sheet
     override fun invoke(sdkHelper: Any?) {
         when (mode) {
@@ -44,12 +55,7 @@
                 // non-null value of any other type throws ClassCastException, and the same holds
                 // in every branch.
                 val paymentsSdkHelper = sdkHelper as CalvizoPaymentClient?
-                val request = PaymentRequestUtils.createPaymentMethodRequest(
-                    data.payableAmount,
-                    data.additionalParams,
-                    data.onlinePaymentsType,
-                    data.payableAmountInString,
-                )
+                val request = createAmountRequest()
 
                 // The request above is built even without a client; only the state change and the
                 // opening depend on one.
@@ -86,12 +92,7 @@
             }
             2 -> {
                 val paymentsSdkHelper = sdkHelper as CalvizoPaymentClient?
-                val request = PaymentRequestUtils.createPaymentMethodRequest(
-                    data.payableAmount,
-                    data.additionalParams,
-                    data.onlinePaymentsType,
-                    data.payableAmountInString,
-                )
+                val request = createAmountRequest()
                 paymentsSdkHelper?.getManagePaymentOptionsIntent(activity, request)?.let {
                     PaymentFlowDispatcher.storeIntentAndOpen(
                         requestCode,
